SwitchClickListener runs its handler on every click it receives, so a quick double tap triggers the same action twice and usually reports it twice. Screens should be able to ask, per listener, for a minimum time in milliseconds between handled clicks. Clicks that arrive sooner should be neither handled nor tracked. Listeners that do not ask for this must behave exactly as they do today.

Today onClick goes straight into when (kind), and the listener holds only target and kind. It therefore has no way to know that a click arrived moments after the previous one, and every call reaches the selected branch. Most branches also end with a SensorsDataAutoTrackHelper report, so a double tap normally runs the handler twice and counts as two clicks. For kinds that start a request or open a screen, the second run is rarely what the user meant.

I want the check in front of the when rather than inside individual branches. All kinds pass through that single point, and returning there skips the handler and the tracking call together. Disabling the view during the action is the other obvious approach, but each screen would then have to decide when to enable it again, and the listener does not know when a handler's work is finished. A time gap needs no such signal. I make it a third constructor parameter, minIntervalMillis, with a default of 0. Existing Kotlin callers such as GiftWallFragment and DialogType6 pass only a target and a kind, so they still compile and every click of theirs is still handled.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block clicks for far too long. The time of the last handled click starts as null, so the first click always passes, whatever the clock reads. Only a handled click updates that time. If ignored clicks updated it too, someone tapping steadily could keep the button blocked indefinitely.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds. The present code enters the branch three times. With the new check, the click at 1000 is handled, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is handled because 600 have passed since 1000. A click at exactly 1500 would also be handled, since the comparison is strictly less than. With an interval of 0, or a negative one, the check returns before it reads the clock, and all three clicks go through as they do now.

The stored time belongs to the listener instance, so a view that is given a new listener starts afresh; list items that create one on each bind would probably lose the gap at that moment. I accept that, because remembering times per view would be much heavier. The file's header says that the listener keeps no state beyond target and kind, which stops being true, so that sentence has to change. Tests should pin down the default with two immediate clicks, the dropped click including its missing tracking report, the exact boundary, and the rule that a dropped click does not extend the wait.

@@ -4,11 +4,13 @@
  * activity and list items, so each caller must pair a kind with a target of the matching type, or
  * the cast throws ClassCastException. Most branches end by reporting the click to
  * SensorsDataAutoTrackHelper after the handler runs. Kinds 13, 22, 23, 24 and every value outside
- * 0 to 24 skip that report. The listener keeps no state beyond target and kind.
+ * 0 to 24 skip that report. Besides target and kind, the listener keeps an optional minimum
+ * interval between clicks and the time of the last click it handled.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,16 +60,38 @@
 import rx.RxSchedulers
 
 // Shared click listener for several screens; [kind] selects which handler runs on [target].
+// A click that comes less than [minIntervalMillis] after the last handled one is ignored. The
+// default of 0 handles every click.
 class SwitchClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last handled click, or null before the first one. It is only
+    // maintained when an interval is set.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. An ignored click
+     * does not restart the interval, so steady tapping cannot block the view for good.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) return true
+        lastHandledAt = now
+        return false
+    }
 
     /**
      * Each branch handles one kind. Any kind outside 0 to 24, negative values included, falls to
      * the else branch and is treated as an InterstitialNativeFragment.
      */
     override fun onClick(v: View) {
+        // An ignored click reaches neither the handler nor the tracking call.
+        if (isTooSoon()) return
         when (kind) {
             0 -> {
                 (target as DetailCommentItem).let {
